The add-defect test covers only a catalog with one check item, and a walk that always taps four values. It therefore cannot notice if the values of one check item end up on another, or if choosing a single value goes wrong. It also checks only the first and fourth values on the returned photo, so the two in between could be lost unseen. Have the test choose values for two check items in one visit, one of them with a single value, and check every value of both on the photo that comes back.

The walk in this test goes through the photo viewer, the defect screen and the value screen, and its catalog holds one area with one check item, C1, with four values. The test taps row 0 of the defect screen, taps values 0 to 3, confirms, and compares the tips line with 中度，严重，大面积. At the end it reads the first check item of the returned photo and looks at two of its four values.

The first gap comes from the catalog itself. With a single check item, position 0 is the only position there is, so any code that ignores which check item was tapped behaves exactly like code that honours it. Suppose the defect screen stored every confirmed choice under its first item: the present test passes, because the first item is the right answer anyway. An inspector with two findings on one photo would get a wrong record, and nothing here would say so.

The second gap is in the closing assertions. They ask that value 0 is not selected and that value 3 is. Take a returned photo whose flags are false, false, true, true: 中度 has been lost on the way back, yet both assertions hold. The tips assertion does not cover that case, since it reads the defect screen before the result is handed to the viewer. Comparing the whole row of flags with false, true, true, true rejects that photo, while still demanding everything the two present assertions demand.

The third gap is the number of values. The class comment speaks of one to three values, but the only walk taps four and ends with three. The single choice is the lower end of that range, and the tips line for it should be the bare value with no separator. I want that covered, and a second check item is the natural place for it, because it lets one visit exercise both ends.

So I give the catalog a second check item, C2, in the same area, with three values: 浅, 深 and 穿孔. It stays inside the same area because the walk is about check items, and a second area would raise the separate question of which area the screen shows. The differing list lengths are deliberate. If the two lists were swapped somewhere, the comparison would fail on length as well as on the flags. The wording differs too, so a tips line can never look right by borrowing a value from the other item.

For C2 I tap only position 1, 深, rather than position 0. Position 0 would be a weaker choice: a fault that always selects the first value would look correct. With position 1 the expected flags are false, true, false, and the expected tips line is 深. Right after that I read the tips line of row 0 again and expect 中度，严重，大面积 still to be there. This is the point where a shared or overwritten choice between items would show, and it fails before the result hand-over is involved, which makes the cause easier to place.

I consider writing a second test method for this and decide against it. It would have to repeat the viewer set-up, the kept defect intent and the manual result hand-over, or move all of them into helpers, which is a larger rearrangement than the purpose deserves. More importantly, the interesting case is two choices made in the same visit to the defect screen. Two separate walks, each choosing for one item, would miss the second choice disturbing the first.

What does get repeated is opening the value screen, tapping and confirming, so that becomes a helper that takes the row of the check item and the value positions in tapping order. Reading a tips line becomes another, since it now happens three times. A third turns one check item of a photo into a list of flags. I keep the flags as booleans and compare positions instead of collecting the chosen names, because isIsSelected is the accessor the test already relies on and the catalog order is fixed in the constant.

The started-activity queue needs a little care. The helper taps a row and takes the next started activity from the defect screen at once, so each call consumes exactly the start it caused, and the second call receives the intent for C2 and not the one for C1. The defect intent taken from the viewer is separate and is still kept for the result, so the hand-over works as before.

The existing expectation for the first item stands unchanged: four taps, the first value dropped, the same text in the tips line. Its position in the returned photo is also the same, as C2 comes after C1 in the list. The introductory comment speaks of a one-item catalog and of four tapped values, and the comment on the constant says one check item; all of that becomes false and has to be reworded. The comment above the last assertions should mention the three selected values too.

One thing I can only presume is that the screens already keep the two choices apart; nothing in the test says otherwise, and it still has to be checked by running it. If an assertion about C2 fails, or row 0 loses its text after the second choice, that is a finding about the screens and not a reason to soften the expectation. The price is two more taps in the walk, which is small beside what they pin down.

@@ -1,7 +1,7 @@
 /*
- * Builds a photo that carries a one-item defect catalog, opens it in the photo viewer and walks
- * the add-defect path. The viewer starts the check-item screen for a result, a check-item tap
- * opens the value screen, and four values are tapped and confirmed. The result is then handed back
+ * Builds a photo that carries a defect catalog of two check items, opens it in the photo viewer and
+ * walks the add-defect path. The viewer starts the check-item screen for a result, a check-item tap
+ * opens the value screen, and values are tapped and confirmed. The result is then handed back
  * to the viewer by hand, and the viewer's back press returns the photo list, whose chosen values
  * the test checks.
  */
@@ -27,6 +27,8 @@
 import com.velvimex.cypcloudcheck.checks.activity.DefectItemValueActivity;
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +41,13 @@
 public class DefectItemTest {
 
     /**
-     * One area with one check item holding four values, written with single quotes, which Gson's
-     * lenient reader accepts.
+     * One area with two check items, the first holding four values and the second three, written
+     * with single quotes, which Gson's lenient reader accepts.
      */
     private static final String CATALOG = "{'appearance':[{'photoAreaCode':'A01','defectItemInfos':[{'checkItemCode':'C1','checkItemName':'划痕',"
-            + "'dValueList':[{'confValue':'轻微'},{'confValue':'中度'},{'confValue':'严重'},{'confValue':'大面积'}]}]}]}";
+            + "'dValueList':[{'confValue':'轻微'},{'confValue':'中度'},{'confValue':'严重'},{'confValue':'大面积'}]},"
+            + "{'checkItemCode':'C2','checkItemName':'凹陷',"
+            + "'dValueList':[{'confValue':'浅'},{'confValue':'深'},{'confValue':'穿孔'}]}]}]}";
 
     private static View row(Activity activity, int recyclerId, int position) {
         View root = activity.getWindow().getDecorView();
@@ -61,6 +65,32 @@
         row(activity, recyclerId, position).performClick();
     }
 
+    /** Opens the value screen of a check item, taps the values at the given positions in order and confirms. */
+    private static void chooseValues(DefectItemActivity defects, int item, int... valuePositions) throws InterruptedException {
+        tapRow(defects, R.id.defect_item, item);
+        DefectItemValueActivity values = open(DefectItemValueActivity.class, shadowOf(defects).getNextStartedActivity());
+        for (int position : valuePositions) {
+            tapRow(values, R.id.defect_item_value_rv, position);
+        }
+        values.findViewById(R.id.defect_item_value_sure_btn).performClick();
+    }
+
+    /** The tips line that the defect screen shows for a check item. */
+    private static String tipsOf(DefectItemActivity defects, int item) {
+        TextView tips = row(defects, R.id.defect_item, item).findViewById(R.id.select_tips);
+        return tips.getText().toString();
+    }
+
+    /** Whether each value of a check item is selected on the photo, in catalog order. */
+    private static List<Boolean> selectionOf(CameraBean photo, int item) {
+        List<Boolean> selection = new ArrayList<>();
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean value
+                : photo.getAddDefectDataBean().getAppearance().get(0).getDefectItemInfos().get(item).getDValueList()) {
+            selection.add(value.isIsSelected());
+        }
+        return selection;
+    }
+
     @Test
     public void valuesChosenForACheckItemReachThePhoto() throws InterruptedException {
         Activity from = loggedIn();
@@ -75,17 +105,15 @@
         // result back later.
         Intent defectIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
         DefectItemActivity defects = open(DefectItemActivity.class, defectIntent);
-        tapRow(defects, R.id.defect_item, 0);
-        DefectItemValueActivity values = open(DefectItemValueActivity.class, shadowOf(defects).getNextStartedActivity());
         // Four taps on a check item that keeps at most three values.
-        for (int i = 0; i < 4; i++) {
-            tapRow(values, R.id.defect_item_value_rv, i);
-        }
-        values.findViewById(R.id.defect_item_value_sure_btn).performClick();
-        TextView tips = row(defects, R.id.defect_item, 0).findViewById(R.id.select_tips);
+        chooseValues(defects, 0, 0, 1, 2, 3);
         // The tips line shows the last three values tapped, so the first one was dropped when the
         // fourth was chosen.
-        assertEquals("中度，严重，大面积", tips.getText().toString());
+        assertEquals("中度，严重，大面积", tipsOf(defects, 0));
+        // A single value for the second check item leaves the choice for the first one alone.
+        chooseValues(defects, 1, 1);
+        assertEquals("深", tipsOf(defects, 1));
+        assertEquals("中度，严重，大面积", tipsOf(defects, 0));
 
         defects.findViewById(R.id.defect_item_sure_btn).performClick();
         // Robolectric does not carry results between screens by itself, so the defect screen's
@@ -95,11 +123,9 @@
         viewer.onBackPressed();
         @SuppressWarnings("unchecked")
         List<CameraBean> back = (List<CameraBean>) shadowOf(viewer).getResultIntent().getSerializableExtra(CloudDetectionEntryPhotoActivity.CAMERA_BEAN_LIST);
-        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> chosen =
-                back.get(0).getAddDefectDataBean().getAppearance().get(0).getDefectItemInfos().get(0).getDValueList();
-        // The value tapped first ends unselected and the fourth ends selected, matching the tips
-        // line.
-        assertEquals(false, chosen.get(0).isIsSelected());
-        assertEquals(true, chosen.get(3).isIsSelected());
+        // The value tapped first ends unselected and the three after it end selected, matching the
+        // tips line; the second check item carries its single value only.
+        assertEquals(Arrays.asList(false, true, true, true), selectionOf(back.get(0), 0));
+        assertEquals(Arrays.asList(false, true, false), selectionOf(back.get(0), 1));
     }
 }
